Reordering rows by dragging can leave the list out of step with what the screen shows. When a drag jumps over more than one row, the adapter swaps the two entries, but it tells the RecyclerView that one row was moved. A swiped or dragged row that is already detached can also crash the adapter with a bad position. Those two callbacks also skip the lock that the other list methods take. Finally, the host activity has no way to learn that the user reordered or removed entries, so it cannot save the new order.

The adapter holds a private copy of the strings and shows each one as HTML in a single text row. Most of its mutators go through a private lock: addItem, clearItem, getItemAt and sort all wrap their access to items in synchronized (lock). The two methods required by CustomItemMoveCallback.ItemTouchHelperAdapter are different. onItemDismiss calls items.remove(position) and then notifyItemRemoved. onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved. Neither takes the lock, neither checks its arguments, and neither tells anyone besides the RecyclerView that the data changed. The header comment of the class says this openly: the swap and remove callbacks "change the list directly and notify the view".

The most serious problem is in onItemMove. notifyItemMoved(from, to) tells the RecyclerView that the row at from was taken out and reinserted at to, with every row in between shifting by one. Collections.swap exchanges two slots and leaves everything in between where it was. The two only agree when the positions are adjacent, and the existing comment above the swap admits this. Take [A,B,C,D] and a move from 0 to 2. The list becomes [C,B,A,D], while the RecyclerView believes it now shows [B,C,A,D]. From then on, a rebind of position 0 shows C where the user saw B, and a later click or dismiss acts on a different string than the one the user touched. With fast drags, the touch helper can ask for a jump of more than one position, so this can really happen.

The fix is to change the list the same way the notification describes it: remove the element at fromPosition and insert it at toPosition. For the same input, [A,B,C,D] moved 0 to 2 now becomes [B,C,A,D], which matches the view. For an adjacent move, such as 0 to 1 on [A,B,C], remove-then-add gives [B,A,C]. That is exactly what the swap gave, so the ordinary step-by-step drag keeps its present behaviour. I considered keeping the swap and sending notifyItemChanged for both positions. That would hide the mismatch, but it would lose the move animation and still reorder the rows in between differently from what the user dragged. Matching the data to notifyItemMoved is the natural reading of the API this adapter already uses.

The second problem is bad positions. CustomItemMoveCallback probably passes holder adapter positions. Those are -1 once a holder has been detached, for example if a dismiss races a data reset. items.remove(-1) throws an IndexOutOfBoundsException straight out of a touch callback. onBindViewHolder already guards against a negative adapter position, so the adapter knows such positions occur. I want both callbacks to check that every position lies in [0, size) and to return quietly otherwise. In onItemMove I also return early when fromPosition equals toPosition. Today that case is a no-op swap followed by a no-op notify, so skipping it changes nothing visible.

Third, locking. The rest of the class treats the lock as the guard for items, and sort can rearrange the whole list. If a background task calls clearItem and addItem while the user drags, an unlocked remove or swap can interleave with them. I'll put the bounds check and the list change inside one synchronized (lock) block. The check and the change then see the same size. The notify call and any outward callback stay outside the block. That keeps the lock short and avoids calling foreign code while holding it, which could deadlock if the host calls back into getItemAt or sort.

Fourth, the outward signal. Right now the host activity can only poll getList() and compare, and nothing tells it when to do that. I'll add an optional listener interface nested next to OnEntryClickListener, with a setter in the same style as setOnEntryClickListener. It gets one call per move, with from, to and the moved string, and one call per dismiss, with the position and the removed string. Passing the string as well as the positions lets the host update its own model by value. It does not need to re-derive the entry from a list that may already have shifted. Both calls fire after the list and the view are updated. A listener that reads the adapter then sees the new state.

The listener field is read at the moment of each callback, not captured when holders are created. So unlike the click listener, setting it late still takes effect. That is the right choice here, because move and dismiss are adapter-level events, not per-holder ones. I'll say in the interface's doc comment when the calls come and on which thread: the thread that drives the touch callbacks, normally the main thread.

To go with this, the host needs a safe way to read the whole current order, for example to persist it when a drag ends. getList() returns the live ArrayList, and its doc comment already warns that edits through it skip the lock. I'll leave getList() as it is, since other code may rely on it. Next to it I'll add a method that copies the list under the lock and returns the copy. I'll also extend the getList() comment to point at the copy for readers who only need a stable view.

Some comments become false and need mending. The class header has to say that the move and dismiss callbacks now take the lock, notify the view and then report to the optional listener. The comment above the swap goes away with the swap. In its place a comment explains why remove-then-insert is used, with the 0-to-2 example, so nobody puts a swap back later.

Callers outside drag and drop are unaffected. The two activities I know of construct the adapter with a null list, call clearItem and addItem, and one of them sets an entry click listener. None of those methods change. The constructor, onBindViewHolder, onCreateViewHolder and the view holder are untouched, and the Collections import is still needed by sort. The changes a caller can notice all sit in the touch callbacks and two new methods. Non-adjacent moves now produce the order the view shows. Out-of-range positions are ignored instead of throwing. A listener can be registered. A snapshot of the list can be taken.

One edge case is a dismiss of the last element of a one-item list. The position 0 is in range, the list becomes empty, and notifyItemRemoved(0) runs before the listener sees (0, removed string). Another is a move whose toPosition equals size - 1. After the remove, the list is one shorter, and add(toPosition, moved) appends at the end. That is correct, because toPosition equals the new size. A null entry in the list can be moved or removed like any other. The listener then receives null as the item. That is consistent with onBindViewHolder, which tolerates null entries.

A test should pin down several cases. A move from 0 to 2 on [A,B,C,D] yields [B,C,A,D]. A move from 2 to 0 on the same list yields [C,A,B,D]. An adjacent move still matches the old swap result. onItemDismiss(-1) and onItemMove(0, 4) on a four-item list leave the list unchanged and do not throw. A registered listener receives exactly one call per successful move or dismiss, with the expected positions and string, and none for rejected positions. The snapshot is a separate ArrayList: changing it does not alter getItemCount(), and a later move does not alter an earlier snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, with every string rendered as
  * HTML. The adapter copies the list it is given. The add, clear, get and sort methods take a
- * private lock, while the swap and remove callbacks from CustomItemMoveCallback change the list
- * directly and notify the view. Row taps go to an OnEntryClickListener, which each holder captures
- * when it is created.
+ * private lock, and so do the move and dismiss callbacks from CustomItemMoveCallback, which also
+ * notify the view and then report the change to an optional OnListChangeListener so the host can
+ * keep its own data or saved order in step. Row taps go to an OnEntryClickListener, which each
+ * holder captures when it is created.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -28,6 +29,7 @@
     private final Object lock = new Object();
     private ArrayList<String> items = new ArrayList<String>();
     private RecycleViewStringListAdapter.OnEntryClickListener entryClickListener = null;
+    private RecycleViewStringListAdapter.OnListChangeListener listChangeListener = null;
     private BaseActivity activity = null;
 
     public RecycleViewStringListAdapter(BaseActivity activity, ArrayList<String> items) {
@@ -81,9 +83,20 @@
     }
     /**
      * Returns the live list, so edits made through it skip the lock and view notification.
+     * Use getItemsSnapshot when only a stable copy of the current order is needed.
      */
     public ArrayList<String> getList() {
         return items;
+    }
+
+    /**
+     * Returns a copy of the current order taken under the lock. The copy does not change when the
+     * user keeps dragging or dismissing rows.
+     */
+    public ArrayList<String> getItemsSnapshot() {
+        synchronized (lock) {
+            return new ArrayList<String>(items);
+        }
     }
     @Override
     public void onBindViewHolder(final RecyclerItemViewHolder viewHolder, int position) {
@@ -118,16 +131,42 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        String removed;
+        synchronized (lock) {
+            // A holder that is already detached reports a negative position; there is nothing
+            // to remove then.
+            if (position < 0 || position >= items.size())
+                return;
+            removed = items.remove(position);
+        }
         notifyItemRemoved(position);
+
+        if (listChangeListener != null) {
+            listChangeListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A swap equals a move only when the positions are adjacent. For example, 0 to 1 on
-        // [A,B,C] gives [B,A,C].
-        Collections.swap(items, fromPosition, toPosition);
+        String moved;
+        synchronized (lock) {
+            if (fromPosition < 0 || fromPosition >= items.size()
+                    || toPosition < 0 || toPosition >= items.size())
+                return;
+            if (fromPosition == toPosition)
+                return;
+            // notifyItemMoved means "take the row out at fromPosition and put it back at
+            // toPosition", so the list is changed the same way. A plain swap only agrees with
+            // that when the positions are adjacent: moving 0 to 2 on [A,B,C,D] must give
+            // [B,C,A,D], not [C,B,A,D].
+            moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        if (listChangeListener != null) {
+            listChangeListener.onItemMoved(fromPosition, toPosition, moved);
+        }
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -167,6 +206,24 @@
     }
 
     /**
+     * Unlike the entry click listener, this one is read at each event, so it may be set at any
+     * time.
+     */
+    public void setOnListChangeListener(RecycleViewStringListAdapter.OnListChangeListener listChangeListener) {
+        this.listChangeListener = listChangeListener;
+    }
+
+    /**
+     * Reports rows the user has dragged or swiped away. Both calls come after the list and the
+     * view have been updated, on the thread that drives the touch callbacks. Positions that are
+     * out of range are ignored and produce no call.
+     */
+    public interface OnListChangeListener{
+        void onItemMoved(int fromPosition, int toPosition, String item);
+        void onItemRemoved(int position, String item);
+    }
+
+    /**
      * Sorting does not notify the view.
      */
     public void sort(Comparator<String> cmp) {
